While a fill list is being edited in the wizard, there is no way to take back changes made to one entry. If a hatching is recoloured by mistake, the user has two options. They can try to pick the old colour again by hand, or they can cancel the whole wizard and lose every other edit made on the page.

Each fill page should offer a way to put the selected entry back to the state it had when the page opened. It should ask for confirmation first, and the preview and combo box should refresh afterwards. Nothing should reach the document until OK is pressed, as today.

The base page works on copies. In the constructor, every fill of `listHatching` is cloned. The clone is paired with its source in `defHatchs`, and the list is refilled with the clones. Everything the page does after that acts on those clones. `ColorOkActionBase` writes a new colour into the selected clone, and `treatDeleteHatchingButton` deletes a clone. Only `treatOk`, through `initListHatching`, pushes state back into the list the NewFill carries.

This layering would make undoing one entry easy, but the page never offers it. A user who recolours the selected hatching has two poor choices. They can recolour it back by hand, which only works if they remember the old colour. Or they can cancel, which also throws away every other change.

What I want is a reset action. It acts on the entry selected in the combo box and restores that clone to the state it had when the page was built.

The first question is where the "state when the page opened" comes from. The obvious candidate is the source fill already kept in `defHatchs`. I do not want to rely on it, for two reasons.

First, the only lookup this page uses is `getFieldOne`. Which field it searches by is not something these lines settle cleanly. `initListHatching` calls it with an element of the list, which holds the clones, and gets back a fill it then copies from.

Second, `initListHatching` copies state with `copyTo` between the paired objects. That makes me unwilling to treat either member of the pair as a frozen reference.

So while cloning in the constructor, I take a second clone of each source and keep it aside. It is keyed by the working clone that goes into the list. The page never edits this second clone, so it holds exactly what the fill looked like at construction.

The key has to be compared by identity, so the map is an `IdentityHashMap`. The handlers recover the selected fill with `listHatching.getFill(name)`, and that is the very object put in the list. Identity is therefore the exact relation I mean. It also keeps me away from whatever `equals` a Fill subclass may define. A clone and its snapshot could well compare equal by value, and an equality-based map might then mix entries up.

This assumes that `addAll(defHatchs.getListFieldOne())` puts the same clone objects into the list rather than copies. That is probably so, because `ColorOkActionBase` already depends on it when it edits clones in place. It still has to be checked.

The direction of copying follows from `initListHatching`. There, `defHach.copyTo(defParam)` is documented as copying the matched entry's state onto the listed fill, so `a.copyTo(b)` writes a's state into b. For the reset I call `copyTo` on the saved snapshot, with the working clone as the argument.

The snapshot is only ever read, so the same entry can be reset, edited and reset again any number of times. I do not swap the snapshot itself into the list. Doing so would change which object sits in the list, and `defHatchs` and the identity map both depend on the object staying the same.

After the copy, the combo box entry needs refreshing. I use `initComboBox(defParamSel)`, which is the call `ColorOkActionBase` makes after a recolour. Repainting the preview alone is not enough.

The hatching page shows a colour button whose icon is built by `initColorButton`, and it calls that from its own `actionPerformed`. The texture page overrides `actionPerformed` as well and chains to super. So rather than adding a hook that each subclass would have to override, I dispatch a synthetic `ActionEvent` whose source is `jChoiceHatchingComboBox` to `actionPerformed`. The page reacts as if the entry had just been selected.

Through dynamic dispatch, a subclass override runs first. It probably refreshes the colour icon or the texture settings, and when it chains to super the base branch repaints the preview. The base method still compares sources by identity, so the synthetic event matches the combo box branch exactly.

Placement is the next question. The delete button is a protected field that the subclasses lay out themselves. They know nothing of a new button and I do not want to touch them. Both subclasses obtain the preview through `createVisualizationPanel()` and store it as a `JPanel`.

If that method returns a small `BorderLayout` panel, with the preview in the centre and the reset button to the south, both pages gain the button for free. The declared return type stays `JPanel`. The preview keeps its 200 by 200 preferred size and stays in `jVisualisationPanel`, so every `repaint()` call still reaches it. The returned panel grows by the button's height, which is the only visible layout difference.

The button is created as a final protected field beside `jDeleteHatchingButton`, so a subclass can still place it elsewhere if it wants. Its text is set in the constructor through `TranslationGeneric`, and `this` is registered as its listener there. `actionPerformed` gets a third identity check that calls the new handler, and its comment now speaks of all the checks instead of both.

The handler mirrors the delete handler's style. It reads the selected index and the name from `getFillNameList()`, and the fill from `getFill(name)`. Dialogs are built with `MessageDialog` from translated French strings, using `\u00e9` escapes for accented letters the way the existing texts do.

Unlike the delete and colour handlers, I return early when the index is negative. `treatOk` already treats that as "nothing selected", and `getFillNameList().get(-1)` would otherwise throw.

One edge case is a fill with no snapshot. That happens when an entry is put into `listHatching` after construction, which a subclass may probably do when it creates new fills. In that case there is no initial state to go back to. The handler shows an error dialog with `OK_OPTION` and `ERROR_ICON` and changes nothing.

Default fills, the ones whose `isDeleted()` returns false, can still be recoloured today, so resetting them is allowed too. Restoring a deleted entry is out of scope, because after `deleteFill` it is no longer selectable in the combo box. Its stale snapshot stays in the map and is never used.

Consider an example. A page opens on a hatching whose colour is black, and the user recolours it to red through the colour dialog.

Today the clone in `listHatching` stays red unless the user recolours it by hand. Pressing OK makes `initListHatching` carry red into the NewFill.

With the reset, the user selects the entry, presses the button and confirms. The snapshot's black state is copied onto the clone, the combo box entry and the preview redraw, and the hatching page's colour icon probably shows black again. Pressing OK then stores black, exactly as if the entry had never been touched.

If the user answers no in the confirmation, `md.isOK()` is false and the clone stays red.

The documentation changes alongside the code. The header comment now mentions resetting, the second clone kept per source, and the button that comes under the preview. The constructor comment about cloning mentions the kept copy. The new field and the new handler each get their own comment.

A test should pin down four things. Recolouring then resetting restores the original colour on the object held by `listHatching`. Two successive reset cycles both restore the same state. An entry added after construction reports that it has no initial state and is left as it was. And `treatOk` after a reset stores the initial state in the NewFill. It is also worth checking that the returned visualization panel contains `jVisualisationPanel`, so repaints still reach the drawing.

@@ -1,11 +1,13 @@
 /*
  * Shared logic for the wizard pages that edit one fill list: a combo box of the NewFill's fills, a
- * preview that draws the selected fill, and handlers for deleting and recolouring entries. The
- * constructor swaps the list's contents for clones of its fills, keeping each clone paired with
- * its source in defHatchs, so edits made on the page act on the clones. treatOk runs
- * initListHatching, which reconciles the list with those pairs, then stores the selected name and
- * the list in the NewFill. Subclasses supply the configuration panel. Every handler finds its fill
- * through the combo box's selected index.
+ * preview that draws the selected fill, and handlers for deleting, recolouring and resetting
+ * entries. The constructor swaps the list's contents for clones of its fills, keeping each clone
+ * paired with its source in defHatchs, so edits made on the page act on the clones. It also keeps
+ * a second, untouched clone of each source, so the reset button can put a clone back in the state
+ * it had when the page opened. treatOk runs initListHatching, which reconciles the list with those
+ * pairs, then stores the selected name and the list in the NewFill. Subclasses supply the
+ * configuration panel; the preview comes with the reset button under it. Every handler finds its
+ * fill through the combo box's selected index.
  */
 package com.dao.design.graphic.app.main.wizard.fill;
 
@@ -33,6 +35,7 @@
 import fr.zalrolor.resolve.ListMapSearch;
 import fr.zalrolor.segment.Segment2D;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -42,7 +45,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,11 +66,21 @@
    */
   protected ListMapSearch<Fill, Fill> defHatchs = null;
 
+  /**
+   * Keeps, for each clone put in listHatching by the constructor, a second clone of its source
+   * taken at the same time. Edits made on the page never reach these copies, so they hold the
+   * state each fill had when the page opened. Keys are compared by identity because the clones are
+   * looked up as the very objects the list holds.
+   */
+  private final Map<Fill, Fill> initialStates = new IdentityHashMap<Fill, Fill>();
+
   protected List<Fill> fillDocument = null;
 
   protected ComboBoxFill jChoiceHatchingComboBox = null;
 
   protected final JButton jDeleteHatchingButton = new JButton();
+
+  protected final JButton jResetHatchingButton = new JButton();
 
   protected DrawPanel jVisualisationPanel = new DrawPanel();
 
@@ -109,24 +124,33 @@
     defHatchs = new ListMapSearch<Fill, Fill>();
     // Each fill is cloned and paired with its source. The list is then cleared and refilled with
     // the clones, so from here on listHatching holds the clones in place of the fills it held.
+    // A second clone of each source is kept aside as the initial state used by the reset button.
     for (final Object element : listHatching.values()) {
       final Fill defParam = (Fill) element;
       final Fill hatching = (Fill) defParam.clone();
       defHatchs.add(hatching, defParam);
+      initialStates.put(hatching, (Fill) defParam.clone());
     }
     listHatching.clear();
     listHatching.addAll(defHatchs.getListFieldOne());
+
+    jResetHatchingButton.setText(TranslationGeneric.getInstance().translation(
+        "R\u00e9initialiser"));
+    jResetHatchingButton.addActionListener(this);
   }
 
   @Override
   public void actionPerformed(final ActionEvent e) {
 
     final Object source = e.getSource();
-    // Both checks compare by identity, so only this page's own delete button and combo box are
-    // handled. A combo box change just repaints the preview.
+    // All checks compare by identity, so only this page's own delete and reset buttons and combo
+    // box are handled. A combo box change just repaints the preview.
     if ((source instanceof JButton) && ((JButton) source == jDeleteHatchingButton)) {
       treatDeleteHatchingButton();
     }
+    if ((source instanceof JButton) && ((JButton) source == jResetHatchingButton)) {
+      treatResetHatchingButton();
+    }
     if ((source instanceof ComboBoxFill) && ((ComboBoxFill) source == jChoiceHatchingComboBox)) {
       jVisualisationPanel.repaint();
     }
@@ -134,11 +158,18 @@
 
   protected abstract JPanel createConfigurationPanel();
 
+  /**
+   * Returns the preview with the reset button under it. The preview itself stays in
+   * jVisualisationPanel, so repainting it still refreshes the drawing.
+   */
   protected JPanel createVisualizationPanel() {
 
     jVisualisationPanel.setBackground(Color.WHITE);
     jVisualisationPanel.setPreferredSize(new Dimension(200, 200));
-    return jVisualisationPanel;
+    final JPanel visualizationPanel = new JPanel(new BorderLayout());
+    visualizationPanel.add(jVisualisationPanel, BorderLayout.CENTER);
+    visualizationPanel.add(jResetHatchingButton, BorderLayout.SOUTH);
+    return visualizationPanel;
   }
 
   /**
@@ -226,6 +257,54 @@
     }
   }
 
+  /**
+   * Puts the selected fill back in the state it had when the page opened, after confirmation. Only
+   * the working clone in listHatching changes; the NewFill still receives it through treatOk.
+   */
+  protected void treatResetHatchingButton() {
+
+    final int index = jChoiceHatchingComboBox.getSelectedIndex();
+    // With no entry selected there is nothing to restore.
+    if (index < 0) {
+      return;
+    }
+    final String name = listHatching.getFillNameList().get(index);
+    final Fill defParamSel = listHatching.getFill(name);
+    final Fill initialState = initialStates.get(defParamSel);
+
+    final String title = TranslationGeneric.getInstance().translation(
+        "R\u00e9initialisation d'une hachure");
+    // A fill put in the list after the page opened has no saved state, so it cannot be reset.
+    if (initialState == null) {
+      final String firstLine = TranslationGeneric.getInstance().translation(
+          "La hachure n'a pas d'\u00e9tat initial.");
+      final List<String> lines = new ArrayList<String>();
+      lines.add(firstLine);
+      final MessageDialog md = new MessageDialog(theFrame, title, lines,
+          MessageDialog.OK_OPTION, MessageDialog.ERROR_ICON);
+      md.setVisible(true);
+      return;
+    }
+
+    final String firstLine = TranslationGeneric.getInstance().translation(
+        "Confirmez-vous la r\u00e9initialisation de la hachure?");
+    final List<String> lines = new ArrayList<String>();
+    lines.add(firstLine);
+    final MessageDialog md = new MessageDialog(theFrame, title, lines,
+        MessageDialog.YES_NO_OPTION, MessageDialog.INFO_ICON);
+    md.setVisible(true);
+    if (md.isOK()) {
+      // The saved state is copied onto the working clone, never the other way round, so the same
+      // fill can be reset again after further edits.
+      initialState.copyTo(defParamSel);
+      jChoiceHatchingComboBox.initComboBox(defParamSel);
+      // The page is told about the change as if the entry had just been selected, so a subclass
+      // that shows the fill's settings elsewhere refreshes them, and the preview repaints.
+      actionPerformed(new ActionEvent(jChoiceHatchingComboBox,
+          ActionEvent.ACTION_PERFORMED, ""));
+    }
+  }
+
   protected NewFill treatOk() {
 
     final int index = jChoiceHatchingComboBox.getSelectedIndex();
